On the loan application form, a customer learns that the requested amount is above the eligible amount only after pressing submit, even though the form already holds that limit. Give feedback while the amount is being typed: an entry above the eligible amount should be visibly marked, with the limit stated at the input, and the mark should go away once the entry fits. Tapping the displayed eligible amount should put it into the amount input. Submission must keep working as it does now, and a missing or unreadable eligible amount must produce no mark.

The form already has the number it needs. The class comment says the eligible amount, currency and rate come from the JSON stored under "mfukoniBoost", and that the amount and currency also fill the public eligibleAmount and eligibleCurrency fields. Both fields start as empty strings. By the time the submit button gets its listener in onCreate, the try block that ends just above has finished, so the limit is either known or still empty.

What happens with that number comes late. The submit listener, LoanApplyClickListener, requires the inputs to be filled, and when eligibleAmount is not empty it parses the typed amount and eligibleAmount with Double.parseDouble and tests whether the first is greater. Only then does it build a message about the two amounts. Nothing in onCreate near the listener setup relates the amount input to the limit, so the customer can fill in the whole form before hearing that the first figure was too high.

I want the form to react on each change of the amount. The natural tool is a TextWatcher on the amount input, with the work done in afterTextChanged, because only the finished text matters. The other two callbacks have to exist but do nothing. Checking on focus loss is an alternative, but the customer may go straight from the amount to a button that does not take focus, and then the check never runs before the press.

The comparison should match the one made on submit. If the form used a different rule, it could leave an amount unmarked that submission then rejects, or the reverse. So I parse both values with Double.parseDouble and use a strict greater-than. An amount exactly equal to the eligible one is within the limit in both places. Moving to BigDecimal would be more exact on paper, but it would introduce a second rule beside the listener's, and that is worse than sharing the double comparison.

Half-typed text needs care, because a watcher sees states that a submit check hardly ever does. The input is empty after a deletion, and it can hold a lone decimal point if the input type allows one. Double.parseDouble throws NumberFormatException for both. I put the parsing in a small helper, parseAmount, that returns Double.NaN in that case. Any greater-than comparison with NaN is false, so an unreadable entry is simply not marked, and there is no separate branch to get wrong.

The same property covers the limit itself. When no eligibility data was stored, eligibleAmount is the empty string, it parses to NaN, and nothing is ever marked. An amount with a thousands separator, such as "5,000", does not parse either, so it also gives no mark. Guessing at separators in the watcher would make it disagree with the submit check, so I leave that alone.

Take eligibleAmount as "5000" and a customer who types "6000". Today the keystrokes change only the input, and the listener finds 6000.0 greater than 5000.0 when submit is pressed. With the watcher, "6", "60" and "600" stay unmarked, and so does nothing else until the fourth digit arrives: then 6000.0 is greater than 5000.0 and the input gets an error while the eligible amount turns red. Deleting the last digit leaves "600", which clears the error and puts the old colors back.

For the message I reuse what the form already displays. The error set on the input joins the text of eligibleAmountLabel and the text of eligibleAmountValue with a space. If the label reads "Eligible amount" and the value reads "USD 5000", the error is "Eligible amount USD 5000". A sentence of its own would need either a new string resource, which lives outside this class, or hard-coded wording that cannot be translated. Reusing the two views keeps the message in whatever language the labels use.

Color alone would be a poor signal for some customers, which is why the error on the input carries the limit as text and the red value only supports it. To undo the red I have to know what was there before. The layout may give the value a state list and not a single color, so I keep the result of getTextColors in a private field, eligibleAmountColors, and read it before the watcher is attached. Resetting to a fixed black could be wrong on this screen's theme.

A mark tells the customer what is wrong, and the obvious correction is the limit itself. Making the displayed eligible amount tappable gives that correction in one step: the tap writes eligibleAmount into the input and moves the cursor to the end. The raw field is the right source, not the displayed text, since the display probably carries the currency too and would not parse on submit. Because setText also notifies the watcher, the tap clears an existing mark without extra code. With "6000" entered and "5000" eligible, a tap leaves "5000", which is not above the limit.

The tap is only wired when the eligible amount parses to something greater than zero. With an empty or unreadable value there is nothing useful to copy, and a clickable view that does nothing would mislead anyone using a screen reader. NaN helps again here, since NaN greater than zero is false. The cursor position uses the length of the text actually in the input and not the length of eligibleAmount, so a length filter in the layout cannot push the selection out of range.

I put the wiring in a private method and call it once from onCreate, right after the submit button's listener is set. That point is after the stored data has been read, so the check on whether to enable the tap sees the final eligibleAmount. It is also before any saved input text is restored, which normally happens after onCreate returns, so a restored amount that is too high should be marked again without special handling.

Submission stays exactly where it is. I do not disable the submit button for an amount that is too high: that would make the listener's own message unreachable and leave a dead button whose reason depends on noticing the mark. The submit listener keeps its selector, DEFAULT_VALUE + 5, and eligibleAmount keeps its type and its empty default, so the code that reads it gets what it gets today. The class comment does need a sentence, because it sums up what the form does with the eligibility data.

A test should start the screen with an eligible amount of "5000" and enter "5000", "5000.01" and an empty text, expecting a mark only for the second. It should then tap the eligible amount and expect "5000" in the input, no error and the original colors. A second case with no stored data should enter a large amount and expect no mark, and also check that the eligible amount view is not clickable. It is worth confirming on a device that the error popup does not cover the other inputs.

@@ -5,18 +5,23 @@
  * sets up a tappable terms link and wires each button, icon and input to a LoanApplyClickListener
  * that receives this activity and an integer selector. The eligible amount, currency and rate come
  * from the JSON stored under "mfukoniBoost", and the amount and currency also fill the public
- * eligibleAmount and eligibleCurrency fields. handleResponse closes the progress dialog, then
+ * eligibleAmount and eligibleCurrency fields. An entered amount above the eligible one is marked
+ * on the form while it is typed, and a tap on the eligible amount copies it into the input.
+ * handleResponse closes the progress dialog, then
  * shows a message or a session-expired dialog, or on code "00" opens the confirmation screen.
  * getMonthOptions builds the twelve term choices.
  */
 package com.jalretix.chasetest.ui.MoreServices.loans;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +71,12 @@
      */
     public String selectedAccount, selectedMonth, eligibleAmount = "", eligibleCurrency = "";
     public LoadingTask progressDialog;
+
+    /**
+     * Text colors the layout gives the eligible amount, kept so that the over-limit mark can be
+     * taken off again.
+     */
+    private ColorStateList eligibleAmountColors;
 
 
     @Override
@@ -198,6 +209,10 @@
 
             ((Button) binding.buttonBinding.submitButton).setOnClickListener(new LoanApplyClickListener(MBoostApplyNewActivity.this, DEFAULT_VALUE + 5));
 
+            // Called after the stored data was read, because the tap on the eligible amount is
+            // enabled only when there is an amount to copy.
+            setUpEligibilityHints();
+
 
             ((ImageView) binding.header.backIcon).setOnClickListener(new LoanApplyClickListener(MBoostApplyNewActivity.this, DEFAULT_VALUE));
             ((ImageView) binding.header.backIcon).setColorFilter(ContextCompat.getColor(this, R.color.white));
@@ -235,6 +250,79 @@
         monthsList.add("11" + "-" + "11 Months");
         monthsList.add("12" + "-" + "12 Months");
         return monthsList;
+    }
+
+    /**
+     * Ties the amount input to the eligible amount: every change of the input is checked against
+     * it, and a tap on the eligible amount copies it into the input.
+     */
+    private void setUpEligibilityHints() {
+        // Read before the first check, because the mark replaces these colors.
+        eligibleAmountColors = binding.eligibleAmountValue.getTextColors();
+
+        ((NoMenuEditText) binding.amountInput).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                markAmountAgainstLimit(text.toString());
+            }
+        });
+
+        // Without a positive amount there is nothing to copy, so the view stays untappable.
+        if (parseAmount(eligibleAmount) > 0) {
+            binding.eligibleAmountValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillEligibleAmount();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the form when the entered amount is greater than the eligible amount and removes the
+     * mark otherwise. An equal amount is within the limit, as it is on submit.
+     */
+    private void markAmountAgainstLimit(String entered) {
+        NoMenuEditText amountInput = (NoMenuEditText) binding.amountInput;
+        // The comparison is false when either side is unreadable, so nothing is marked then.
+        if (parseAmount(entered) > parseAmount(eligibleAmount)) {
+            // The message is built from the texts on the form, so it follows their language.
+            amountInput.setError(binding.eligibleAmountLabel.getText() + " " + binding.eligibleAmountValue.getText());
+            binding.eligibleAmountValue.setTextColor(Color.RED);
+        } else {
+            amountInput.setError(null);
+            binding.eligibleAmountValue.setTextColor(eligibleAmountColors);
+        }
+    }
+
+    /**
+     * Replaces the entered amount with the eligible amount, without its currency. Setting the text
+     * also runs the check above, which removes an existing mark.
+     */
+    private void fillEligibleAmount() {
+        NoMenuEditText amountInput = (NoMenuEditText) binding.amountInput;
+        amountInput.setText(eligibleAmount);
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
+     * Returns the amount as a number, or NaN for an empty or unreadable text. Every greater-than
+     * comparison with NaN is false.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
